The old-phone screen scans images, music, videos and apps as one opaque job. The only feedback is a dialog that says "正在扫描文件...", and no category row is drawn until every category has been scanned. On a device with a lot of media, the user cannot tell what is happening or how far along it is.

Stopping the screen mid-scan cancels the task, but the background work still runs through all the remaining categories.

The dialog should name the category being scanned and its position among the four. Each row should fill in as soon as its category is done. A cancelled scan should stop before it starts another category. The existing full-scan entry point must keep working.

Today ScanTask shows a progress dialog in onPreExecute. Its doInBackground checks the activity, then calls scanAllFiles once if isScanAllowed() is true. onPostExecute calls refreshAll, which dismisses the dialog and redraws the image, music, video and software rows in that order. scanAllFiles is a single method that fills FileRegistry for all four categories in sequence, each section introduced by a banner comment. The dialog text is the fixed string "正在扫描文件...". So from the user's side the scan is one indivisible step with no sign of which category is being worked on.

The second gap is cancellation. onStop calls scanTask.cancel(true) when a scan is still in flight, then dismisses the dialog and finishes the activity. Nothing inside scanAllFiles checks for cancellation. Once doInBackground has entered it, the image, music, video and software scans all run to the end and replace the FileRegistry lists and selected sets, even though nobody will see the result. Suppose the user leaves during the music scan. The video and software sets are still rebuilt afterwards, for an activity that is already finishing.

The categories are already natural stages: the body of scanAllFiles is four independent blocks that share nothing but the FileRegistry statics they each write. So I split it along those banners into four stage methods: scanImageFiles, scanMusicFiles, scanVideoFiles and scanSoftFiles. A scanCategory(int) switch dispatches to them, with stage constants SCAN_IMAGE through SCAN_SOFT and a SCAN_CATEGORY_COUNT of 4. The existing block bodies move unchanged into the stage methods. Only the method boundaries are new, so every count, size and selected-set rule stays exactly as it is.

scanAllFiles stays public, and it becomes a loop over scanCategory from SCAN_IMAGE up to SCAN_CATEGORY_COUNT. That gives the same writes in the same order as today, so anything calling it for a blocking full scan gets identical results. Its comment has to change: ScanTask no longer calls it, and I say so rather than leaving the claim that it is called from doInBackground.

ScanTask becomes an AsyncTask<Object, Integer, Object>. doInBackground first returns if scanning is not allowed, which keeps the current behaviour: FileRegistry is untouched and onPostExecute still redraws the rows from the existing picks. Otherwise it loops over the stages. Before each stage it checks isCancelled(), re-reads the weak reference and checks isActivityAlive, and it returns early if any of those fail. After each stage it publishes the stage index. The activity is held strongly only for the duration of one stage, which fits the comment about not keeping a closed activity in memory.

The cancellation granularity is one category. A stage that has already started still runs to its end, because the scan code inside it does not poll for cancellation. I accept that, since pushing checks into FileFilter or FileScanner would reach outside this screen. The check between stages also covers the finish() that onStop performs: even if the cancel flag raced, isFinishing makes isActivityAlive fail before the next stage starts.

On the UI side, onProgressUpdate ignores updates once the task is cancelled or the activity is not alive. For each published index it calls onCategoryScanned. That method redraws the one row through a new refreshCategory(int) switch and, unless the stage was the last one, moves the dialog message on to the next category. refreshAll now loops over refreshCategory for all four stages instead of calling the four refresh methods directly. The order stays image, music, video, software, and it still clears scanTask and dismisses the dialog first, so its comments stay true. Redrawing a row twice, once per stage and again in refreshAll, is cheap and keeps the final state authoritative.

I considered letting onPostExecute do all the drawing as now and only changing the dialog text from a timer or a guess, but that gives no real progress information. I also considered publishing from inside scanAllFiles itself, but publishProgress is protected on AsyncTask and belongs to the task. Keeping the stage loop in doInBackground also puts the cancellation check next to the place that decides whether to continue.

The dialog text comes from a static scanMessage(int). For a valid stage it reads "正在扫描" plus the category name, the 1-based position and the total, so stage 0 gives "正在扫描图片 (1/4)..." and stage 3 gives "正在扫描软件 (4/4)...". For anything out of range it falls back to the old "正在扫描文件...". showScanDialog opens on the first stage's text when scanning is allowed. When it is not, the task only redraws, and a message naming images would be misleading, so it keeps the generic text. updateScanDialog changes the message only while progressDialog is non-null and showing. That protects against an update arriving after onStop or refreshAll has dismissed and cleared it.

A concrete run shows the difference. Take a fresh screen with permission granted. Today the dialog reads "正在扫描文件..." throughout, and all four titles go from their layout defaults to "图片 (n/n)", "音乐 (m/m)" and so on at the same moment. With staged scanning, the dialog reads "正在扫描图片 (1/4)...". When the image stage publishes 0, the image row shows its counts and the dialog switches to "正在扫描音乐 (2/4)...". The pattern continues until the software stage publishes 3, which redraws the software row and leaves the dialog as it is. refreshAll then dismisses it.

For the cancellation case, say onStop runs while the music stage is in progress. Today the video and software sets are still rebuilt afterwards. With staged scanning, the music stage finishes, but the publish call is dropped because the task is cancelled. The loop's isCancelled check then returns before the video stage, so FileRegistry.videoFiles, softFiles and their selected sets keep whatever they held before. That partial state is acceptable: the next fresh onCreate sets scanAllowed back to true and rescans every category from scratch.

Per-stage row refreshes interact with the checkbox listener exactly as refreshAll does today. refreshX calls setChecked(count > 0), and while checkListenerEnabled is true that may call selectX(true). Right after a scan every item is already selected, so that changes nothing. The dialog from ProgressDialog.show is modal, so the user cannot tap a checkbox for a category that has not been scanned yet. No stage refresh touches a category whose lists are still null, because only the finished stage's row is redrawn.

The header comment, the onStop comment and the ScanTask comment all describe the single-shot scan, so they need updating to describe the stages and the early stop. The new constants and the category name array live next to the dialog field, since the dialog is their main consumer.

A test should pin down several things. scanMessage returns the expected text for 0 and 3 and the generic text for -1 and 4. scanCategory with an out-of-range value writes nothing. scanAllFiles still produces the same FileRegistry counts and sizes as before. A task cancelled after its first published stage does not run the next one. Finally, with scanAllowed false, doInBackground publishes nothing while onPostExecute still redraws all four rows.

@@ -2,9 +2,11 @@
  * Lets the user pick which images, music, videos and apps to send from the old device, and shows
  * each category's selected count and size. initData asks for storage permission, and either answer
  * sets waitingPermission, so onResume calls checkPermissions; that starts ScanTask once nothing is
- * denied and otherwise shows the permission panel. ScanTask shows a progress dialog and runs
- * scanAllFiles in the background to fill the static FileRegistry lists, sizes and all-selected
- * sets, then calls refreshAll to redraw the four rows. Category checkboxes select or clear a whole
+ * denied and otherwise shows the permission panel. ScanTask shows a progress dialog and scans the
+ * four categories one after another in the background, filling the static FileRegistry lists,
+ * sizes and all-selected sets. After each category it names the next one in the dialog and
+ * redraws the finished row; a cancelled scan stops before its next category. At the end it calls
+ * refreshAll to redraw the four rows. Category checkboxes select or clear a whole
  * category. Title links open picker screens whose results return through onActivityResult, which
  * redraws one row and blocks both rescanning and checkbox-driven reselection.
  */
@@ -84,6 +86,21 @@
      * it and sets the field back to null so it is not dismissed twice.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Scan stages in the order ScanTask runs them. Each value also indexes SCAN_CATEGORY_NAMES and
+     * is what ScanTask publishes once that category is finished.
+     */
+    public static final int SCAN_IMAGE = 0;
+    public static final int SCAN_MUSIC = 1;
+    public static final int SCAN_VIDEO = 2;
+    public static final int SCAN_SOFT = 3;
+    public static final int SCAN_CATEGORY_COUNT = 4;
+
+    /**
+     * Category names shown in the scan dialog, indexed by the stage constants above.
+     */
+    public static final String[] SCAN_CATEGORY_NAMES = {"图片", "音乐", "视频", "软件"};
     
     /**
      * Its tag holds an Integer count of missing permissions, written by checkPermissions and read
@@ -315,6 +332,8 @@
         // scanTask is non-null only while a scan is running, since refreshAll clears it. So the
         // activity finishes on stop only when a scan was interrupted. A cancelled AsyncTask does
         // not call onPostExecute, so refreshAll is not reached for it, and its dialog goes here.
+        // The cancelled task finishes the category it is in, publishes no more rows and starts no
+        // further category, so categories it had not reached keep what FileRegistry held before.
         if (scanTask != null) {
             if (!scanTask.isCancelled()) {
                 scanTask.cancel(true); // Cancel the task
@@ -329,12 +348,47 @@
     }
 
     /**
-     * Called from ScanTask.doInBackground, so it runs off the UI thread and only writes
-     * FileRegistry statics; the views are updated afterwards by refreshAll. Every found file
-     * starts out selected: each category's selected set is rebuilt from scratch with all its
-     * items, and its count and size equal the full totals.
+     * Scans all four categories in stage order in one go. ScanTask does not call it; it runs the
+     * stages one by one through scanCategory so it can report progress and stop between them. This
+     * stays for callers that want a full blocking scan. Like the stages, it must run off the UI
+     * thread and only writes FileRegistry statics. Every found file starts out selected: each
+     * category's selected set is rebuilt from scratch with all its items, and its count and size
+     * equal the full totals.
      */
     public void scanAllFiles( ) {
+        for (int category = SCAN_IMAGE; category < SCAN_CATEGORY_COUNT; category++) {
+            scanCategory(category);
+        }
+    }
+
+    /**
+     * Runs one scan stage off the UI thread. Unknown values do nothing, so a caller can loop up to
+     * SCAN_CATEGORY_COUNT without checking each value.
+     */
+    public void scanCategory(int category) {
+        switch (category) {
+            case SCAN_IMAGE:
+                scanImageFiles();
+                break;
+            case SCAN_MUSIC:
+                scanMusicFiles();
+                break;
+            case SCAN_VIDEO:
+                scanVideoFiles();
+                break;
+            case SCAN_SOFT:
+                scanSoftFiles();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Image stage: DCIM, screenshots and the app media folders under every storage path, each kept
+     * as its own group, all selected.
+     */
+    public void scanImageFiles() {
         /************************** Images*****************************/
         List<String> imageExtensions = Arrays.asList(".jpg", ".jpeg", ".png", ".gif");
 
@@ -397,8 +451,13 @@
         FileRegistry.selectedImages.addAll(dcimItems);
         FileRegistry.selectedImages.addAll(screenshootItems);
         FileRegistry.selectedImages.addAll(app_image_items);
+    }
+
+    /**
+     * Music stage: the tracks FileScanner returns, all selected.
+     */
+    public void scanMusicFiles() {
         /************************** Music ****************************/
-
         List<FileItem> musicItems = FileScanner.scanMusic(this, 2);
         FileRegistry.musicFiles = musicItems;
         FileRegistry.musicSize = 0;
@@ -406,6 +465,12 @@
         FileRegistry.musicCount = musicItems.size();
         FileRegistry.selectedMusic = new HashSet<>();
         FileRegistry.selectedMusic.addAll(musicItems);
+    }
+
+    /**
+     * Video stage: the videos FileScanner returns, all selected.
+     */
+    public void scanVideoFiles() {
         /************************** Video ****************************/
         List<FileItem> videoItems = FileScanner.scanVideo(this, 2);
         FileRegistry.videoFiles = videoItems;
@@ -414,7 +479,12 @@
         FileRegistry.videoCount = videoItems.size();
         FileRegistry.selectedVideos = new HashSet<>();
         FileRegistry.selectedVideos.addAll(videoItems);
-
+    }
+
+    /**
+     * Software stage: the apps FileScanner returns, all selected.
+     */
+    public void scanSoftFiles() {
         /************************** Software ****************************/
         List<FileItem> softItems = FileScanner.scanSoftware(this, 2);
         FileRegistry.softFiles = softItems;
@@ -456,10 +526,44 @@
         }
         // All four rows refresh even when doInBackground skipped scanning, so they show whatever
         // FileRegistry already holds.
-        refreshImage();
-        refreshMusic();
-        refreshVideo();
-        refreshSoft();
+        for (int category = SCAN_IMAGE; category < SCAN_CATEGORY_COUNT; category++) {
+            refreshCategory(category);
+        }
+    }
+
+    /**
+     * Called on the UI thread each time ScanTask finishes a stage. It redraws that category's row
+     * and moves the dialog on to the next category; after the last stage the dialog is left for
+     * refreshAll to dismiss.
+     */
+    public final void onCategoryScanned(int category) {
+        refreshCategory(category);
+        int next = category + 1;
+        if (next < SCAN_CATEGORY_COUNT) {
+            updateScanDialog(next);
+        }
+    }
+
+    /**
+     * Redraws the row of one scan stage; unknown values redraw nothing.
+     */
+    public final void refreshCategory(int category) {
+        switch (category) {
+            case SCAN_IMAGE:
+                refreshImage();
+                break;
+            case SCAN_MUSIC:
+                refreshMusic();
+                break;
+            case SCAN_VIDEO:
+                refreshVideo();
+                break;
+            case SCAN_SOFT:
+                refreshSoft();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -469,10 +573,11 @@
 
     /**
      * Static, and it holds the activity only through a WeakReference, so a pending task does not
-     * keep a closed activity in memory. Each callback re-reads the reference and stops if the
-     * activity is gone, finishing or destroyed.
-     */
-    public static class ScanTask extends AsyncTask<Object, Void, Object> {
+     * keep a closed activity in memory. Each callback, and each scan stage in doInBackground,
+     * re-reads the reference and stops if the activity is gone, finishing or destroyed. The
+     * progress value is the index of the stage that has just finished.
+     */
+    public static class ScanTask extends AsyncTask<Object, Integer, Object> {
         public final WeakReference<OldDeviceActivity> activityRef;
 
         public ScanTask(OldDeviceActivity activity) {
@@ -488,14 +593,29 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
-            OldDeviceActivity activity = activityRef.get();
-            if (!isActivityAlive(activity)) return null;
             // With scanning off, this returns without touching FileRegistry, and onPostExecute
             // still redraws the rows from the existing picks.
-            if (isScanAllowed()) {
-                activity.scanAllFiles();
+            if (!isScanAllowed()) return null;
+            // The stages run in order. Before each one the task checks for cancellation and
+            // re-reads the activity, so a cancel stops it before the next category starts; the
+            // category already running finishes.
+            for (int category = SCAN_IMAGE; category < SCAN_CATEGORY_COUNT; category++) {
+                if (isCancelled()) return null;
+                OldDeviceActivity activity = activityRef.get();
+                if (!isActivityAlive(activity)) return null;
+                activity.scanCategory(category);
+                publishProgress(category);
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            OldDeviceActivity activity = activityRef.get();
+            if (isCancelled() || !isActivityAlive(activity)) return;
+            for (Integer category : values) {
+                activity.onCategoryScanned(category);
+            }
         }
 
         @Override
@@ -644,7 +764,32 @@
      * that refreshAll or onStop can dismiss it.
      */
     public void showScanDialog() {
-        progressDialog = ProgressDialog.show(this, null, "正在扫描文件...");
+        // With scanning off the task only redraws the rows, so the generic text stays; otherwise
+        // the dialog opens on the first stage.
+        String message = isScanAllowed() ? scanMessage(SCAN_IMAGE) : "正在扫描文件...";
+        progressDialog = ProgressDialog.show(this, null, message);
+    }
+
+    /**
+     * Names the given stage in the scan dialog. It does nothing once refreshAll or onStop has
+     * dismissed the dialog and cleared the field.
+     */
+    public void updateScanDialog(int category) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(scanMessage(category));
+        }
+    }
+
+    /**
+     * Dialog text for one stage, with its 1-based position: stage 1 gives "正在扫描音乐 (2/4)...".
+     * Values outside the stages fall back to the generic scanning text.
+     */
+    public static String scanMessage(int category) {
+        if (category < 0 || category >= SCAN_CATEGORY_COUNT) {
+            return "正在扫描文件...";
+        }
+        return "正在扫描" + SCAN_CATEGORY_NAMES[category]
+                + " (" + (category + 1) + "/" + SCAN_CATEGORY_COUNT + ")...";
     }
 
     /**
